After an advertisement application is deleted from its row, the toast says the post has been deleted, yet the row stays on screen as if nothing happened. Once a delete succeeds, every row for that applicant should disappear, and those entries should also be gone from the list handed to the adapter. A failed delete should leave the rows alone. Otherwise an admin keeps seeing, and re-deleting, applications that no longer exist.

The success callback today does one thing: it shows "Post has been deleted!". It touches neither advApplicationList nor the RecyclerView, and the class comment says outright that the row stays until someone edits the list and notifies the adapter. So the screen contradicts the toast. The delete button on the stale row also remains available for a document that is already gone.

I put the removal in the success callback because that is the first moment the adapter knows the document is gone. Dropping the row on the tap itself would look quicker, but the failure path would then have to put it back in the right place. Leaving failure untouched gives the right result there: the message is shown and the row is still available for another try. The callback runs on the main thread, so changing the list and notifying the adapter from it is safe.

Removing by the bound position would be wrong. By the time the task completes, other deletes may have shifted the rows, so a remembered index could point at another applicant. The document id is the applicant's user id, so matching on getUserID finds the right entries wherever they are now. It also covers an applicant who appears more than once, since those rows all stand for the same document. I walk the list from the end so that a removal never shifts an index still to be visited, and call notifyItemRemoved for each one. That keeps the list and the adapter in step and lets the RecyclerView animate only the affected rows, which a blanket notifyDataSetChanged would not do.

Take a list with user ids "u1", "u2", "u1" and a delete on the first row. Under the present lines the toast appears and all three entries remain, in the list and on screen. With the change, index 2 is removed and announced, index 1 is kept, index 0 is removed and announced, and only "u2" is left. With just "u2" in the list, deleting it leaves an empty list. If the delete fails, all entries stay in both versions. If the owner of the list has already dropped the entries by the time the callback runs, the loop finds no match and only the toast is shown, so a second tap or an outside refresh does no harm.

The visible consequence for callers is that the adapter now edits the list it was given, so that list has to support removal. It is probably an ArrayList filled from Firestore, but that still has to be checked where the adapter is constructed. The two comments that promise an untouched list must be corrected as well. A test should pin down the duplicate-id case, with removals announced at 2 and then 0, the case where no entry matches, and a failed delete that leaves the list at its full size.

@@ -2,8 +2,9 @@
  * Lists advertisement applications in a RecyclerView, one row per ShowAdvApplicationModel, showing
  * the applicant's details beside a delete button. Delete removes the document in the Firestore
  * UserAdvRequest collection whose id is the applicant's user id, and shows a toast with the
- * outcome. The delete leaves advApplicationList unchanged and does not notify the adapter, so the
- * row stays on screen until the list is edited and the adapter is notified.
+ * outcome. Once the delete succeeds, every entry with that user id is removed from
+ * advApplicationList, which is the list the caller passed in and so must be modifiable, and the
+ * matching rows leave the screen. A failed delete leaves the list and the rows as they are.
  */
 package com.mivivio.express.adapter;
 
@@ -71,8 +72,9 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Runs on the main thread once the delete task succeeds. This callback
-                        // does not touch advApplicationList or the RecyclerView.
+                        // Runs on the main thread once the delete task succeeds, so the list and
+                        // the adapter can be changed here.
+                        removeRowsOfUser(dataModel.getUserID());
                         Toast.makeText(context,"Post has been deleted!",Toast.LENGTH_LONG).show();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -89,6 +91,21 @@
     @Override
     public int getItemCount() {
         return advApplicationList.size();
+    }
+
+    /**
+     * Removes every entry with the given user id from advApplicationList and notifies the adapter
+     * of each removed row. Entries are matched by id and not by position, because rows may have
+     * moved while the delete was running. Does nothing if no entry matches.
+     */
+    private void removeRowsOfUser(String userID) {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = advApplicationList.size() - 1; i >= 0; i--) {
+            if (userID.equals(advApplicationList.get(i).getUserID())) {
+                advApplicationList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
